When the liked-cases list fails to load, the empty view shows a network error, but the only way to retry is a pull-down swipe. That swipe may be disabled while the enclosing page's app bar is collapsed. Tapping the empty view should start a new load, with the refresh spinner showing.

In `initViews` the fragment builds a single `EmptyView` and hands it to the adapter with `setEmptyView`. The fetch callbacks then only change its title, subtitle and image. The error case is handled in `onError`, which calls `setEmptyViewTitle` with `R.string.network_connect_failed`. Nothing is attached to the view itself, so a user looking at that message has no obvious action to take. The refresh listener is the only retry path, and `MineFragment` switches it on and off through `setRefreshEnabled`. The user can therefore be left on an error screen that does not respond at all.

I want a tap on the empty view to run the same fetch as a pull-down refresh. `reloadErrorPage` already does this by calling `onRefresh`, but it first calls `super.reloadErrorPage()`, which probably has its own `BaseFragment` error-page handling, so I don't want to run it from here. Calling `onRefresh` directly would fetch without showing any progress, because setting the listener does not turn the spinner on. I'll add a small private helper instead. It calls `mSwipeRefreshLayout.setRefreshing(true)` and then `fetchDecorationCases(17)`, and I'll attach it with a plain `View.OnClickListener` in the anonymous-class style the file already uses. Every callback path already turns the spinner off again: `onCompleted`, `onError`, and the logged-out early return.

The empty view only appears when the adapter has no rows, so a tap can never wipe out data that is shown. Tapping while logged out turns the spinner on, and the early return in `fetchDecorationCases` turns it straight back off, leaving the login prompt in place. Tapping on the "no liked cases" message just reloads, which is harmless. A quick double tap can start two requests. Both replace the data through `setNewData`, so the final state is the same. The retry does not check `setRefreshEnabled`, on purpose, because it has to work while swiping is disabled.

For example, today a logged-in user who gets a network failure sees the error title, and taps do nothing. With the listener in place, a tap shows the spinner and fetches again. If the fetch returns two cases, they replace the empty view and `onCompleted` stops the spinner. A test should check that a click on the empty view sets refreshing to true and triggers one fetch.

@@ -164,6 +164,14 @@
         // Created once here; the fetch callbacks later change its title, subtitle and image to fit
         // each outcome.
         emptyView = new EmptyView(getContext());
+        // Tapping the empty view retries the fetch, so a failed load can be recovered even while
+        // pull-down refresh is disabled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         fetchDecorationCases(17);//开始加载数据之前，默认先刷新列表
@@ -272,6 +280,15 @@
         onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 
+    /**
+     * Shows the refresh spinner and fetches again, like a pull-down refresh. Works regardless of
+     * setRefreshEnabled, since the fetch callbacks always stop the spinner.
+     */
+    private void retryFromEmptyView() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        fetchDecorationCases(17);
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         // Null until onViewCreated has run, and a call before then is ignored.
         if (mSwipeRefreshLayout != null) {
